The seven operation-code calculators fall back to an integer division whenever the operation is not one of their add, subtract or multiply codes, and whatever that division leaves over is lost. A caller of tagsecurityHjSimpleCalc who passes 10 and 5 with operation 0 gets 0, exactly as with 100 and 5, and has to know the calculator's private divisor offset to recover the rest.

For each of the seven, callers should be able to ask, with the same three arguments, how much was left over, and get zero when the code does not divide. Existing results and exceptions must not change.

Each calculator ends in a chain of operation codes whose last branch is a plain int division. In tagsecurityHjSimpleCalc that branch is left / (right + 125); the other six have the same shape with offsets 338, 636, 703, 726, 687 and 990. Java's int division truncates toward zero, so the method returns the quotient and nothing tells the caller that something was cut off.

The loss is not marginal, because the offset makes the divisor large for ordinary inputs. With left 10, right 5 and operation 0, tagsecurityHjSimpleCalc divides 10 by 130 and returns 0. With left 100 and the same other arguments it also returns 0. With left 140 it returns 1. A caller who holds only the result cannot tell an exact division from one that threw away nearly a whole divisor.

A caller can work around this only by copying the offset, and knowing which three codes do not divide, into their own code. Both facts belong to the calculator and differ in every one of the seven. A copy elsewhere goes wrong silently if it pairs the wrong offset with the wrong calculator, so the answer should come from the place that owns the numbers.

The first idea that suggests itself is a new operation code meaning remainder. It does not work here. The division branch is a bare else, so every int other than the three named codes already divides. There is no free code to hand out: whichever value I picked, a caller passing it today gets a quotient and would start getting something else. The existing results have to stay, so the operation argument cannot carry this.

Changing what the calculators return is no better. A double, or a pair holding quotient and remainder, would break any code that stores the result in an int. Rounding to nearest instead of truncating would change numbers for existing inputs and would still hide the leftover. The existing signatures and the arithmetic in them therefore stay as they are.

That leaves a companion for each calculator, taking the same left, right and operation and returning an int. I name it after its calculator with Remainder appended, so tagsecurityHjSimpleCalc gets tagsecurityHjSimpleCalcRemainder. Identical parameters matter: a caller who has just computed a result can pass the very same arguments again and does not need to work out which branch was taken.

For the three named codes the companion returns 0. I consider throwing for them, since there is no division to speak of, but zero is the more useful and the more honest answer: add, subtract and multiply drop no fraction. It also keeps a caller with a variable operation from having to test the code first, which is the knowledge I want to keep inside. Those three can still wrap under int arithmetic, and the remainder does not report that; the description of the first companion says so.

For every other code the companion returns left % (right + offset) with the offset of its own calculator. Java defines % to match its truncating division, so quotient times divisor plus remainder gives left back. For 10, 5 and 0 that means 0 and 10, since 0 * 130 + 10 is 10. For 140, 5 and 0 it means 1 and 10. The calculator's own answers, 0 and 1, are the same before and after.

Negative input follows from the same rule. The remainder takes the sign of left, so inspectoreditionBvSimpleCalc with -1000, 7 and 0 divides by 710, returns -1, and its companion returns -290. Checking back, -1 * 710 - 290 is -1000. A floor-style modulus would give 420 there, which does not fit a truncated quotient of -1, so Math.floorMod is the wrong tool even though a non-negative leftover may look tidier.

The zero divisor needs a decision as well. When right is -125, tagsecurityHjSimpleCalc throws ArithmeticException on a dividing code, and the % in the companion throws the same type for the same arguments. I leave that alone: a made-up remainder for a division that cannot happen would be misleading. With one of the three named codes and right at -125, neither method divides, so neither throws. If right is large enough for right plus the offset to wrap, both expressions wrap identically and still agree on the divisor.

One more extreme is Integer.MIN_VALUE divided by -1, reached in the first calculator with right at -126. The quotient wraps to Integer.MIN_VALUE and the remainder is 0. Under int arithmetic the identity still holds, so no special case is needed.

I could pull the offset and the codes into one shared helper with parameters, but that only moves the numbers into seven argument lists and makes each routine harder to read by itself. The calculators are written as self-contained blocks with their numbers inline, and I keep to that. The price is that each offset now stands twice, in two neighbouring methods. To stop the two from drifting apart, I put a short comment at each division that names the companion, so anyone changing the offset there is pointed to the other place.

All seven get this, not only the first. The weakness is the same in each, and a partial answer would leave callers guessing which calculators support it. The companions differ only in their three codes and the offset, so the real risk is a transposed number: 687 where 703 belongs, or a code taken from a neighbour. I check each companion against the chain directly above it.

A test should pin the identity for every calculator: on a dividing code, the calculator's result times right plus the offset, plus the remainder, equals left, for a positive left, a negative left and an exact multiple such as 1400 and 13 with offset 687, where the remainder is 0. It should also pass each of the three named codes and expect 0 with operands that would leave a remainder if divided, since that catches a wrong code. Last, it should expect ArithmeticException when right cancels the offset on a dividing code, and 0 when it does so on a named one.

@@ -294,10 +294,27 @@
         } else if (operation == 443) {
             result = left * right;
         } else {
+            // Truncates; tagsecurityHjSimpleCalcRemainder returns the dropped part.
             result = left / (right + 125);
         }
 
         return result;
+    }
+
+    /**
+     * What the division in tagsecurityHjSimpleCalc drops for the same arguments: 0 for codes 855,
+     * 328 and 443, which never divide (int overflow is not reported), otherwise left % (right +
+     * 125), so (10, 5, 0) gives 10; right == -125 throws ArithmeticException on a dividing code.
+     */
+    public int tagsecurityHjSimpleCalcRemainder(int left, int right, int operation) {
+        int remainder;
+        if (operation == 855 || operation == 328 || operation == 443) {
+            remainder = 0;
+        } else {
+            remainder = left % (right + 125);
+        }
+
+        return remainder;
     }
 
     /**
@@ -328,10 +345,27 @@
         } else if (operation == 97) {
             result = left * right;
         } else {
+            // Truncates; wrapperprotocolUtSimpleCalcRemainder returns the dropped part.
             result = left / (right + 338);
         }
 
         return result;
+    }
+
+    /**
+     * What the division in wrapperprotocolUtSimpleCalc drops for the same arguments: 0 for codes
+     * 237, 703 and 97, otherwise left % (right + 338), so (1000, 2, 0) gives 1000 % 340 = 320;
+     * right == -338 throws ArithmeticException on a dividing code.
+     */
+    public int wrapperprotocolUtSimpleCalcRemainder(int left, int right, int operation) {
+        int remainder;
+        if (operation == 237 || operation == 703 || operation == 97) {
+            remainder = 0;
+        } else {
+            remainder = left % (right + 338);
+        }
+
+        return remainder;
     }
 
     /**
@@ -443,10 +477,27 @@
         } else if (operation == 83) {
             result = left * right;
         } else {
+            // Truncates; messengerimporterAiSimpleCalcRemainder returns the dropped part.
             result = left / (right + 636);
         }
 
         return result;
+    }
+
+    /**
+     * What the division in messengerimporterAiSimpleCalc drops for the same arguments: 0 for codes
+     * 54, 255 and 83, otherwise left % (right + 636), so (2000, 4, 0) gives 2000 % 640 = 80;
+     * right == -636 throws ArithmeticException on a dividing code.
+     */
+    public int messengerimporterAiSimpleCalcRemainder(int left, int right, int operation) {
+        int remainder;
+        if (operation == 54 || operation == 255 || operation == 83) {
+            remainder = 0;
+        } else {
+            remainder = left % (right + 636);
+        }
+
+        return remainder;
     }
 
     /**
@@ -503,10 +554,27 @@
         } else if (operation == 618) {
             result = left * right;
         } else {
+            // Truncates; inspectoreditionBvSimpleCalcRemainder returns the dropped part.
             result = left / (right + 703);
         }
 
         return result;
+    }
+
+    /**
+     * What the division in inspectoreditionBvSimpleCalc drops for the same arguments: 0 for codes
+     * 472, 578 and 618, otherwise left % (right + 703), which takes the sign of left, so (-1000,
+     * 7, 0) gives -290; right == -703 throws ArithmeticException on a dividing code.
+     */
+    public int inspectoreditionBvSimpleCalcRemainder(int left, int right, int operation) {
+        int remainder;
+        if (operation == 472 || operation == 578 || operation == 618) {
+            remainder = 0;
+        } else {
+            remainder = left % (right + 703);
+        }
+
+        return remainder;
     }
 
     /**
@@ -628,10 +696,27 @@
         } else if (operation == 431) {
             result = left * right;
         } else {
+            // Truncates; genericclassloaderFfSimpleCalcRemainder returns the dropped part.
             result = left / (right + 726);
         }
 
         return result;
+    }
+
+    /**
+     * What the division in genericclassloaderFfSimpleCalc drops for the same arguments: 0 for
+     * codes 320, 837 and 431, otherwise left % (right + 726), so (1500, 4, 0) gives 1500 % 730 =
+     * 40; right == -726 throws ArithmeticException on a dividing code.
+     */
+    public int genericclassloaderFfSimpleCalcRemainder(int left, int right, int operation) {
+        int remainder;
+        if (operation == 320 || operation == 837 || operation == 431) {
+            remainder = 0;
+        } else {
+            remainder = left % (right + 726);
+        }
+
+        return remainder;
     }
 
     /**
@@ -732,10 +817,27 @@
         } else if (operation == 81) {
             result = left * right;
         } else {
+            // Truncates; implementationstrategyNkSimpleCalcRemainder returns the dropped part.
             result = left / (right + 687);
         }
 
         return result;
+    }
+
+    /**
+     * What the division in implementationstrategyNkSimpleCalc drops for the same arguments: 0 for
+     * codes 796, 525 and 81, otherwise left % (right + 687), so (1400, 13, 0) divides evenly by
+     * 700 and gives 0; right == -687 throws ArithmeticException on a dividing code.
+     */
+    public int implementationstrategyNkSimpleCalcRemainder(int left, int right, int operation) {
+        int remainder;
+        if (operation == 796 || operation == 525 || operation == 81) {
+            remainder = 0;
+        } else {
+            remainder = left % (right + 687);
+        }
+
+        return remainder;
     }
 
     /**
@@ -886,10 +988,27 @@
         } else if (operation == 802) {
             result = left * right;
         } else {
+            // Truncates; controllercollectorRxSimpleCalcRemainder returns the dropped part.
             result = left / (right + 990);
         }
 
         return result;
+    }
+
+    /**
+     * What the division in controllercollectorRxSimpleCalc drops for the same arguments: 0 for
+     * codes 964, 309 and 802, otherwise left % (right + 990), so (2500, 10, 0) gives 2500 % 1000 =
+     * 500; right == -990 throws ArithmeticException on a dividing code.
+     */
+    public int controllercollectorRxSimpleCalcRemainder(int left, int right, int operation) {
+        int remainder;
+        if (operation == 964 || operation == 309 || operation == 802) {
+            remainder = 0;
+        } else {
+            remainder = left % (right + 990);
+        }
+
+        return remainder;
     }
 
     /**
